The statistics screen loads its data only once, when it opens. If the request fails or the numbers change on the server, the user has to leave and reopen the screen to see them. Users should be able to reload the statistics in place, without starting a duplicate request while one is still running.

The only request today starts from `initData`, which `onCreate` calls once. `initData` opens the loading dialog and runs `refreshTask` from its load callback, and `onFinish` dismisses that dialog. Nothing calls `initData` again afterwards. A failed load, such as the status 600 case that only shows a network toast, leaves the list empty for the rest of the screen's life. There is also no way to pick up newer server values without going back to the personal center and opening the screen again.

The title bar already carries the back button and the title text, so the natural trigger is a tap on the title, `titleBar.getTxtTitle()`. Its listener calls `initData`, which reuses the dialog, the request and the response handling exactly as the first load does. `refreshTask` already clears `mKeyValueModelList` before refilling it, so a second load does not duplicate rows. I prefer this to calling `refreshTask` directly, because the direct call would bypass the loading dialog and `onFinish` would then dismiss a stale fragment. I avoid a new button because `TitleBar` probably only exposes what is already used here, and I do not want to depend on anything else in it.

To stop overlapping requests I use `mDialogFragment` itself as the busy marker rather than adding a new flag field. `onFinish` runs for both success and failure. After it dismisses the dialog it sets `mDialogFragment` to null, and the title listener only calls `initData` when the field is null. `initData` assigns a new fragment at once, so a second tap that arrives before the response has returned is ignored. The first load from `onCreate` is unchanged, and the back button keeps its behaviour.

Here is how it works out. Suppose the first load returns ret 1 with two entries. Today a later tap on the title does nothing. With the listener, the tap opens the dialog again and the list is cleared and refilled with whatever the server now returns. Suppose instead the tap comes while the first request is still pending: `mDialogFragment` is non-null, so the tap is ignored. A test should open the activity, let the first request finish, tap the title and check that exactly one more request is posted. It should also check that a tap during loading posts nothing.

@@ -93,6 +93,19 @@
 			}
 		});
 		this.titleBar.getBtnLeft().setVisibility(View.VISIBLE);
+
+		// 点击标题重新查询
+		// Reloads the statistics on demand. A null mDialogFragment means no request is running,
+		// so taps while a load is still in progress do not start a second request.
+		this.titleBar.getTxtTitle().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mDialogFragment == null) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -178,6 +191,8 @@
 					@Override
 					public void onFinish() {
 						mDialogFragment.dismiss();
+						// Marks the request as finished so the title can trigger a reload.
+						mDialogFragment = null;
 					}
 				});
 	}
